When messages are moved or marked, the folder's last message id is always overwritten, and the caller has no say in the value. It is whichever moved id comes first in string order, so moving "9" and "10" stores "10", and the caller's array is reordered on the way. Callers should be able to say which message id the folder ends up with, or ask for the stored one to be left alone, both for the standard move and for a move command they prepared themselves. Code that states no preference must keep today's behaviour exactly.

The command does two jobs in its constructor. It queues the move itself, and then it always queues an `UpdateFolderLastMessageId` for the same folder. The value for that second step is derived on the spot: the `ids` array is sorted and its element at index 0 becomes the marker. Nothing in either constructor signature lets a caller influence that, so the choice of marker is welded to the list of messages being moved.

That rule is a guess about what the caller wants, and the comment beside the sort already admits how it behaves. `Arrays.sort` on strings compares character by character, so with `{"9","10"}` the marker is "10", because '1' sorts before '9'. With `{"105","98"}` it is "105". If all ids have the same length, string order and numeric order agree and the guess is at least consistent, but a caller who knows the right id has no way to pass it.

There are two further side effects of deriving the marker this way. The sort runs on the caller's own array, so `{"9","10"}` comes back as `{"10","9"}`. And index 0 must exist, so an empty array throws from the constructor. Both are consequences of the derivation, not of the move, which means a caller who names the marker or wants none should not have to pay for either.

I considered changing the rule itself, for example to numeric comparison. I am not doing that: it would silently change the stored marker for every existing caller, it assumes every id parses as a number, and it still would not help someone who wants the marker left alone. A boolean that merely switches the marker step off was the other candidate. It covers only half of the need, whereas a nullable `lastMessageId` expresses both wishes in one parameter: a value is used as given, and null means no marker step is queued.

So the constructor that does the real work becomes one that takes the move command and a nullable `lastMessageId`. It does not need `ids` at all, since the array served only to derive the marker there. A second new constructor takes `bitIndex`, `ids` and `lastMessageId`, and builds the `UpdateMailMessageMove` in the same way as the existing convenience constructor. The two existing signatures stay, and the one that accepts a prepared command now delegates with the result of a small static helper, `firstInStringOrder`, which holds the old sort and the old index. It has to be static because it is evaluated as an argument of `this(...)`.

Existing callers matter here. The mail manager creates this command for ordinary folders as well as for spam and inbox, and another command creates it with `FOLDER_NULL` and `MOVE_BIT_INDEX`. They all use the form with a bit index and an array, so they still go through the helper. For them `{"9","10"}` still yields "10", the array is still reordered, and an empty array still throws. I keep the in-place sort on purpose: the move command is built from the same array before the sort, so the order it later works through may depend on it.

With the new form, `{"9","10"}` and a `lastMessageId` of "9" queues the marker update with "9", and the array stays `{"9","10"}`. The same ids with null queue the move and nothing after it. I do not check that the named id is among `ids`, because a caller may well want a message that stays in the folder, which is a sensible thing to want after a move. An empty array no longer fails in this constructor, but whether `UpdateMailMessageMove` accepts one still has to be checked.

One corner of the old form does shift. An array holding a single null element survives the sort, and today it would queue a marker update with a null id; now it queues none. A null message id is not a meaningful input, so I accept that. Overload resolution is safe as well: the new signatures differ from the old ones in parameter count or in the types after `folderId`, so no present call becomes ambiguous.

Dropping the last step should not disturb the result. The class comment says each successful response merges its undo tables into the shared registry and sets an OK status carrying it, so when the move is the last step its OK already carries everything gathered until then. The same comment needs a sentence on where the marker comes from, since it now depends on the caller.

Tests should pin the queued steps and the marker value. The old form with `{"9","10"}` must still give "10" and a reordered array. The new form must give exactly the named id with the array untouched, and with null there must be no `UpdateFolderLastMessageId` at all. Each new case is worth running through both new constructors, and once with null to confirm that the final status is OK and carries the undo data of the move.

@@ -1,7 +1,9 @@
 /*
  * Moves or marks mail messages in the database and gathers undo data for the change. The
  * constructor queues up to three commands in order: a load of the source folder unless it is
- * FOLDER_NULL, the given move command, and an update of the folder's last message id. Each
+ * FOLDER_NULL, the given move command, and an update of the folder's last message id. The caller
+ * may name that id, or pass null to leave the stored one alone; without a choice it is the first
+ * of the given ids in string order. Each
  * successful database response merges its undo tables into one shared registry and sets an OK
  * status carrying it, so the final result covers every step. A failed response sets an ERROR
  * status instead, and a missing folder drops the remaining commands.
@@ -36,6 +38,9 @@
      */
     private final SqlTableRegistry undoHolder = new SqlTableRegistry();
 
+    /**
+     * Sets the folder's last message id to the first of ids in string order.
+     */
     public UpdateMoveFlagCommand(Context context,
                                  MailboxContext mailboxContext,
                                  long folderId, int bitIndex, String[] ids)
@@ -52,6 +57,38 @@
                                  MailboxContext mailboxContext,
                                  long folderId, String[] ids, UpdateMailMessageMove cmd)
     {
+        this(context, mailboxContext, folderId, cmd, firstInStringOrder(ids));
+    }
+
+    /**
+     * Leaves the order of ids as it is.
+     *
+     * @param lastMessageId id to store as the folder's last message id,
+     *                      or null to keep the stored one
+     */
+    public UpdateMoveFlagCommand(Context context,
+                                 MailboxContext mailboxContext,
+                                 long folderId, int bitIndex, String[] ids,
+                                 @Nullable String lastMessageId)
+    {
+        this(context, mailboxContext, folderId,
+                new UpdateMailMessageMove(
+                        context,
+                        new UpdateMailMessageMove.Params(mailboxContext, folderId, bitIndex, ids)
+                ),
+                lastMessageId
+        );
+    }
+
+    /**
+     * @param lastMessageId id to store as the folder's last message id,
+     *                      or null to keep the stored one
+     */
+    public UpdateMoveFlagCommand(Context context,
+                                 MailboxContext mailboxContext,
+                                 long folderId, UpdateMailMessageMove cmd,
+                                 @Nullable String lastMessageId)
+    {
         super(context, mailboxContext);
         this.folderId = folderId;
 
@@ -65,12 +102,11 @@
 
         addCommand(cmd);
 
-        // setting marker to lastMessageId for folder
-        Arrays.sort(ids);
-        // The sort uses string order and reorders the caller's array in place, so for {"9","10"}
-        // the marker becomes "10". ids must hold at least one element, or this index throws.
-        String lastMessageId = ids[0];
-        addCommand(new UpdateFolderLastMessageId(context, new UpdateFolderLastMessageId.Params(mailboxContext, folderId, lastMessageId, false)));
+        // setting marker to lastMessageId for folder, unless the caller wants it left alone
+        if (lastMessageId != null)
+        {
+            addCommand(new UpdateFolderLastMessageId(context, new UpdateFolderLastMessageId.Params(mailboxContext, folderId, lastMessageId, false)));
+        }
     }
 
     @Nullable
@@ -110,4 +146,12 @@
         }
         return t;
     }
+
+    private static String firstInStringOrder(String[] ids)
+    {
+        // The sort uses string order and reorders the caller's array in place, so for {"9","10"}
+        // the result is "10". ids must hold at least one element, or this index throws.
+        Arrays.sort(ids);
+        return ids[0];
+    }
 }
